Opening a graded reading lesson prepares the tappable spell words of every subject in one uninterrupted run on the thread that serves the screen, so a long lesson can stall the page just as it opens. The page should stay responsive during that preparation, which should stop if the reader leaves. The screen must still receive only fully prepared subjects, in the same order.

Once the response has passed its success check, startLearn takes resp.data.orEmpty() and calls doExtra on each item straight inside the scopeNetLife block. Nothing in that expression suspends, so the whole list is handled in one go on whatever thread the scope runs on. That is probably the main thread, because the block goes on to hand results to the screen. The cost grows with the number of subjects and their text, and it lands exactly when the page wants to draw its first frame.

I considered preparing only the subject about to be shown and leaving the rest until the reader reaches them. That would spread the cost, but mSubjects and the callback would then carry items without their spell words, which breaks the promise in the existing comment that doExtra runs before the screen sees them. LevelReadingStudyView takes the list from the startLearn callback, so I would rather keep that list complete. Moving the same work to Dispatchers.Default with withContext keeps the result identical and changes only where it is computed. The block waits for the prepared list and then resumes in its own context, so mSubjects is still assigned there.

Take a lesson of eight subjects. Today eight doExtra calls run back to back on the scope's thread, and then mSubjects gets the list. With the new lines the same eight calls run in the same order on a background worker while the scope's thread is free, and mSubjects gets the same eight items. When data is null, both forms yield an empty list; the new one returns it directly, since switching threads for nothing would be waste. I keep the loop sequential, because running subjects in parallel would add coordination and assume that doExtra shares nothing between items.

Freeing the thread opens a window that does not exist now: the reader can leave while subjects are being prepared. For that reason ensureActive runs before each item. If the scope is cancelled during the third subject, the fourth is never started and the code after prepareSubjects does not run, so a closed page should get no success callback. Today the loop would finish all eight regardless. A real failure inside doExtra still travels out of withContext to the same catch, which reports null and the message. The one assumption I still have to check is that doExtra only builds data on its own item and touches no view or other state tied to the main thread.

A test should pin down that every subject has had doExtra applied by the time the callback receives the list, that the order matches the response, and that a null list arrives as an empty one. It should also make doExtra throw and expect the error callback, and cancel the scope partway to see that later subjects stay untouched. Such tests have to wait for the callback, not expect it in the same turn as the response.

@@ -12,6 +12,9 @@
 import com.quatelix.basiclib.model.GainExpInfosData
 import com.quatelix.maincourse.levelreading.model.LevelReadingClickWordData
 import com.quatelix.maincourse.levelreading.model.LevelReadingSubjectItem
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import unnamed.BaseViewModel
 
 /**
@@ -60,9 +63,9 @@
                 callback(null, resp?.msg ?: "error")
                 return@scopeNetLife
             }
-            // A null data list counts as empty; doExtra builds each subject's tappable spell words
-            // before the screen sees them.
-            val subjects = resp.data.orEmpty().onEach { it.doExtra() }
+            // Waits until every subject is prepared, so the screen never sees one without its
+            // tappable spell words.
+            val subjects = prepareSubjects(resp.data)
             mSubjects = subjects
             // The callback runs before the index is set, so the screen learns of success before
             // the first subject is shown.
@@ -72,6 +75,22 @@
             // index 3, while progress at or past the end, such as 8 of 8, restarts at 0.
             mCurSubjectIndex.value = if (progress < subjects.size) progress else 0
         }.catch { callback(null, it.message ?: "error") }
+    }
+
+    /** 在后台线程逐题执行 doExtra，返回准备好的题目；[data] 为 null 时视为空列表 */
+    private suspend fun prepareSubjects(data: List<LevelReadingSubjectItem>?): List<LevelReadingSubjectItem> {
+        val subjects = data.orEmpty()
+        // Nothing to prepare, so no thread switch is needed.
+        if (subjects.isEmpty()) return subjects
+        // doExtra builds the tappable spell words of a whole subject, which is too much work to
+        // repeat for a full lesson on the thread that draws the page.
+        return withContext(Dispatchers.Default) {
+            subjects.onEach {
+                // Stops between subjects once the page has been left.
+                ensureActive()
+                it.doExtra()
+            }
+        }
     }
 
     /** 前进到下一题 */
